The borrow-out list groups rows by day under a date header, but the header only says which day it is. To see how much was lent out (or collected back) on a given day, the user has to add up every row under it by hand. The list should be able to show, in each day's header, the total of that day's amounts as they appear in the rows, sign included. Screens that don't want it must look exactly as they do today, so the total has to stay off unless a screen turns it on.

Right now `onBindViewHolder` handles the header with a simple branch. When the holder's view type is 1, it makes `timeView` visible and sets it to `CommonUtils.chineseDateFormat` applied to the item's time. Otherwise it hides `timeView`. The type comes from `getItemViewType`. Position 0 is always 1. Every later position is 1 only when its formatted day differs from the previous item's. So a header appears on the first row of each run of same-day items, and it holds only the date.

Each row shows its amount negated: `0 - Double.parseDouble(getMoney())`, passed as a string to `CommonUtils.formatMoney`. A per-day total should use that same sign. Otherwise the header would disagree with the rows beneath it.

I want the header row to carry the sum of its run. The natural unit is the run that starts at the header's position. That is exactly the set of rows grouped under that header, because `getItemViewType` only compares neighbours. Starting there and walking forward while the formatted day stays the same covers precisely those rows. A group-by over the whole list would not match. If the list were not ordered, the same day could show up as two runs with two headers, and a global sum would put the full total under both. Walking the run keeps each header honest about the rows it actually heads.

Here is an example with rows on day A with money "150" and "50", then day B with "20". Today the headers read just the date for A and the date for B, and the rows show the negated values. With the total on, the header for A reads the date followed by "  合计 " and `formatMoney("-200.0")`, and B's header ends with `formatMoney("-20.0")`. I accumulate with `total -= value` starting from 0. That gives the same sign and the same `"" + double` string form as the row code, so `formatMoney` gets the kind of input it already gets. With a single run of money "0", the total is 0.0 and the header shows the formatted zero.

This must be opt-in. Other screens reuse this adapter, including the `MyJieChuAdapterNew` subclass, which calls the base bind and then reads `getMoneyView`. Their headers must keep showing only the date. So I add a boolean that defaults to false, with a getter and a setter. The constructor signature stays as it is. `MyJieChuActivity` and the subclass keep compiling and keep getting date-only headers.

The setter calls `notifyDataSetChanged()` when the value actually changes. Headers that are already bound only pick up the new text when they are rebound, and turning the flag on at runtime should not wait for scrolling. Calling it only on a real change avoids a needless full rebind when a screen sets the same value twice.

Non-numeric amounts need some care. The row code already throws from `parseDouble` on a bad amount for that row itself. But the header is bound on the first row of the run, so a bad amount further down would now throw while binding a different, valid row. To avoid spreading the failure that way, the summing helper wraps each parse in a try and skips values it cannot parse. I catch `Exception`, as the icon check in the same method does, which also covers a null money string. A day with one unparsable row then shows the total of the rest. That is a reasonable reading, and it is no worse than today, since the bad row itself behaves as before.

Cost is modest. The helper formats each date in the run, the first one twice, and stops at the first different day, so binding a header costs the length of one day's run. Only header rows pay it, and only when the flag is on. When the flag is off, the bind path does the same single date format as before, now through a local variable. The `else` branch that hides `timeView` for type-0 holders is untouched, so recycled rows still lose a stale header. The inline comment on the header branch and the class comment at the top both describe the header as date-only. I extend them to mention the optional total so they stay true. The field gets a short comment on its default.

A test should cover several cases. With the flag off, a header's text must equal the formatted date exactly. With the flag on, rows [A "150", A "50", B "20"] should give header texts ending in `formatMoney("-200.0")` and `formatMoney("-20.0")`, and the middle row's `timeView` should be gone. An unordered list [A "10", B "5", A "1"] should give three headers with totals from "-10.0", "-5.0" and "-1.0", one per run. A run containing a non-numeric amount should still produce a header total built from the other rows. Toggling the flag to the value it already has should not trigger a data-set change.

@@ -4,7 +4,8 @@
  * header shows, by comparing the item's formatted day with the previous item's. onBindViewHolder
  * reads that type back from the holder. Each row shows the negated money amount and a warning icon
  * when that shown amount is negative, and row taps go to the OnItemClickListener given at
- * construction. Tapping the warning icon opens an explanatory dialog.
+ * construction. Tapping the warning icon opens an explanatory dialog. When enabled through
+ * setShowDailyTotal, each date header also shows the total of the shown amounts of its day's run.
  */
 package com.lanvolin.squirrelaccountbook.adapter;
 
@@ -35,9 +36,29 @@
      * May be null; row taps are then ignored.
      */
     private OnItemClickListener listener;
+    /**
+     * When true, the date header also shows the total of the shown (negated) amounts of the run of
+     * same-day items it heads. Off by default, so the header holds only the date.
+     */
+    private boolean showDailyTotal = false;
 
     public List<BorrowSummary> getItems() {
         return items;
+    }
+
+    public boolean isShowDailyTotal() {
+        return showDailyTotal;
+    }
+
+    /**
+     * Turns the per-day total in the date header on or off. Rebinds all rows when the value
+     * changes, so headers already on screen pick up the new text.
+     */
+    public void setShowDailyTotal(boolean showDailyTotal) {
+        if (this.showDailyTotal != showDailyTotal) {
+            this.showDailyTotal = showDailyTotal;
+            notifyDataSetChanged();
+        }
     }
 
     public MyJieChuAdapter(Context context, List<BorrowSummary> items, OnItemClickListener listener) {
@@ -60,11 +81,15 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         JieChuViewHolder viewHolder = (JieChuViewHolder) holder;
         // getItemViewType returns type 1 when this item starts a new day, so the date header is
-        // shown. Recycled holders of type 0 must hide it explicitly, or a header from an earlier
-        // row would remain.
+        // shown, followed by the day's total when showDailyTotal is on. Recycled holders of type 0
+        // must hide it explicitly, or a header from an earlier row would remain.
         if (viewHolder.getItemViewType() == 1) {
             viewHolder.timeView.setVisibility(View.VISIBLE);
-            viewHolder.timeView.setText(CommonUtils.chineseDateFormat.format(new Date(items.get(position).getTime())));
+            String dayText = CommonUtils.chineseDateFormat.format(new Date(items.get(position).getTime()));
+            if (showDailyTotal) {
+                dayText = dayText + "  合计 " + CommonUtils.formatMoney("" + getDailyTotal(position));
+            }
+            viewHolder.timeView.setText(dayText);
 
         } else {
             viewHolder.timeView.setVisibility(View.GONE);
@@ -165,6 +190,28 @@
     }
 
     /**
+     * Sums the shown (negated) amounts of the run of same-day items that starts at position, which
+     * is the run whose first row carries the header. Amounts that cannot be parsed are skipped, so
+     * one bad row does not break the header of its day.
+     */
+    private double getDailyTotal(int position) {
+        String day = CommonUtils.chineseDateFormat.format(new Date(items.get(position).getTime()));
+        double total = 0;
+        for (int i = position; i < items.size(); i++) {
+            BorrowSummary item = items.get(i);
+            if (!day.equals(CommonUtils.chineseDateFormat.format(new Date(item.getTime())))) {
+                break;
+            }
+            try {
+                total -= Double.parseDouble(item.getMoney());
+            } catch (Exception e) {
+                // 金额无法解析时跳过该条
+            }
+        }
+        return total;
+    }
+
+    /**
      * Picks one of two messages by exact match of type against "借出"; any other value gets the
      * second message. The null button listener just lets the dialog close.
      */
